The living-entity spawn packet can only be filled by reading it off the wire. Nothing lets code that wants to send one supply its own values, including the metadata source used for serialising. Velocities exist only as raw scaled shorts, so every user repeats the 1/8000 scaling. Senders need a way to build the packet from blocks-per-tick velocities without silent 16-bit wrap-around, and readers need the same values back.

Today the class works only as a decoding target. Every field is private, and the only way to populate them is through the read path. The `dataManager` field next to `metadata` has no way of being set from outside the class. So nobody can assemble a spawn packet to send to a client. The velocities are stored as the raw wire ints. The comment in `read` says outright that writing keeps only the low 16 bits, so an out-of-range value wraps rather than saturating. Elsewhere in the program, the handler for this packet divides `getVelocityX()`, `getVelocityY()` and `getVelocityZ()` by 8000.0D every time it consumes one. The scale factor is a property of this packet's format, but it lives in its callers.

I want two small additions. The first is a constructor taking every field, with the velocities given in blocks per tick and a `DataManager` for the trailing metadata. The second is a set of accessors that return the velocities already divided by 8000. The constructor converts each motion with a private helper. The helper multiplies by 8000.0D and clamps the result to the `Short.MIN_VALUE`..`Short.MAX_VALUE` range before narrowing to int. A sender then gets the nearest representable speed instead of a reversed one. I considered setters for each field, but a single constructor keeps a built packet complete in one step. It also matches how the class is otherwise treated as an immutable message with only getters.

Adding any constructor removes the implicit no-arg one. Packet registries almost certainly create instances reflectively or through a no-arg factory before calling `read`, so I declare an empty public no-arg constructor explicitly. The existing `getVelocityX/Y/Z` stay exactly as they are, still returning the raw ints. Callers that do their own division keep working unchanged, and the new motion getters sit beside them. The read comment about wrap-around stays true, because it describes the wire behaviour of the raw fields. The constructor simply never produces such values. For NaN input, the `Math.min`/`Math.max` chain propagates NaN, and the int cast turns it into 0. That is a harmless stationary velocity.

Two examples. A motion of 0.5 becomes 4000. Encoded and decoded, `getMotionX()` gives back 0.5, the same as the handler's own division. A motion of 5.0 gives 40000 before clamping. Under the present scheme, storing that raw value and writing it keeps the low 16 bits, so the client reads -25536, a fast movement in the opposite direction. The new constructor stores 32767 instead, which reads back as about 4.0959 blocks per tick in the right direction. For a raw `velocityZ` of -8000 obtained by reading, `getMotionZ()` returns -1.0.

A test should build a packet with motions of 0.5, 5.0 and -5.0 and check the stored raw velocities: 4000, 32767 and -32768. It should confirm the motion getters return 0.5 and the clamped equivalents. It should also check that a packet built through the no-arg constructor still decodes from a buffer as before.

@@ -33,6 +33,33 @@
     private byte headYaw;
     private DataManager dataManager;
     private List<DataEntry<?>> metadata;
+
+    public SpawnLivingEntityPacket() {
+    }
+
+    /**
+     * Builds a packet for sending. Motion values are in blocks per tick and are scaled by 8000,
+     * clamped to the signed 16-bit range so they saturate instead of wrapping on write.
+     */
+    public SpawnLivingEntityPacket(int entityId, UUID uuid, int type, double x, double y, double z, byte yaw, byte pitch, byte headYaw, double motionX, double motionY, double motionZ, DataManager dataManager) {
+        this.entityId = entityId;
+        this.uuid = uuid;
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.headYaw = headYaw;
+        this.velocityX = encodeVelocity(motionX);
+        this.velocityY = encodeVelocity(motionY);
+        this.velocityZ = encodeVelocity(motionZ);
+        this.dataManager = dataManager;
+    }
+
+    private static int encodeVelocity(double motion) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, motion * 8000.0D));
+    }
 
     @Override
     public void read(ByteBuf buf) {
@@ -129,4 +156,16 @@
     public int getVelocityZ() {
         return velocityZ;
     }
+
+    public double getMotionX() {
+        return velocityX / 8000.0D;
+    }
+
+    public double getMotionY() {
+        return velocityY / 8000.0D;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / 8000.0D;
+    }
 }
